Paging in a sheet is only tested from one position: page 2 of 2 at page size 2, plus the PageCusor 0 case that shows every row. Several cases go unchecked: the first page, a page in the middle, a page size that holds every row, and whether the page count follows the number of rows the query returns. A mistake in the page offset, the next-page link or the last-page detection could therefore go unnoticed. The paging tests should cover these positions so the browser script for every kind of page is pinned down.

Today testPaging builds the paged sheet by hand. It creates a DataSheet for S1, sets the SheetID and PageCusor conditions, sets the page size, compiles, and writes the result script into a StringWriter with redoFlag true. It then checks a single page: page 2 at size 2. That page holds the row 30 at row 1, pageCount is 2, the last-page alert "当前页为末页！" appears, and there are links to PageCusor=1, both in the FixSheetShow.jsp script and in genButtonEventJS("Show.jsp"). The rest of the test checks escaping of a condition value in the URLs, that genPageButtonScript offers gotoPrePage(), and that PageCusor 0 gives all three rows.

That leaves most of the paging logic untested. The page under test is also the last page, so an offset that is off by one page but clamped to the end would still pass. Nothing checks a page that has a next page. Nothing checks that the last-page alert is missing when the page is not the last. Nothing checks a page count other than 2. If pageCount were computed with integer division instead of rounding up, the one case we have would catch it, since 3/2 gives 1, but a count of exactly one page is never checked at all.

I want a test for each position a page can take. The first page should hold 10 and 20 at rows 1 and 2, have no last-page alert, and link to page 2. A middle page should link both ways and have no alert. The last of several pages should link back to its predecessor. A page size larger than the row count should give one page with every row, and that page is also the last. One more test should change the data in T and show that the page count and the content of each page follow the new row count.

All these tests need the same setup as testPaging: a sheet S1 with PageOut true and one item at "1,1" that selects V from T in order. They also go through the same compile sequence and call genSheetResultJS with redoFlag true. Repeating the eight or so setup lines in five more tests would bury the assertions. So I pull them into three private helpers next to the existing genSheetResult helper. pagedSheet() creates the sheet and item. paged(cursor, size) builds and compiles the DataSheet in the same order testPaging uses now: SheetID, PageCusor, setPageSize, compileDataItem. pagedResult(ds) returns the generated script. I keep the order of those calls exactly as it is, because I don't want the refactor to change what DataSheet sees.

I could reuse the existing compile helper with a "PageCusor" condition pair, the way the PageCusor 0 check does. But that helper probably does not set a page size, and the page size is the whole point here. I also considered extending genSheetResult, but it calls compile("S1") and takes redoFlag as an argument for the cache test. Mixing the two would make the cache test harder to read. Separate helpers keep each concern plain.

testPaging itself moves onto the helpers. Every assertion it has now stays with the same literal text. The script string gets a local name, sResult, instead of repeated sw.toString() calls. The StringWriter used for genButtonEventJS(sw) is declared where the Q condition is set, and that escaping check stays exactly as it is. The comment explaining PageCusor and ceil(3/2) stays above the call that sets up page 2.

Here are worked values for the first case. With page size 2 and PageCusor 1, the ordered rows 10, 20, 30 split into (10, 20) and (30). Page 1 therefore writes Sheet1.Cells(1,1)="10" and Sheet1.Cells(2,1)="20", and the data script is immediately followed by the page script. pageCount is still 2. Since page 1 is not the last page, the script should not contain the last-page alert. The next page and the last page are both page 2, so a link with "PageCusor=2&SheetID=S1&rand=" must appear whichever of the two buttons produces it. That makes the assertion robust against either reading. genButtonEventJS("Show.jsp") should show the same link with the given page name.

For the middle case I use page size 1, which gives pageCount ceil(3/1) = 3. Page 2 holds only 20 at row 1. It must link to page 1 and to page 3, and must not carry the last-page alert. Page 3 at the same size holds 30 and is the last page, so the alert appears. Because genPageButtonScript offers gotoPrePage(), page 3 should link back to page 2. The current test cannot tell a link to the previous page from a link to the first page, because on page 2 of 2 both are page 1. Page 3 of 3 separates the two.

For the single-page case, page size 5 with PageCusor 1 gives ceil(3/5) = 1 page. All three rows are written at rows 1 to 3, and since that page is also the last, the last-page alert appears. This pins the boundary where the row count is smaller than the page size.

For the row-count case I insert a fourth row with K 'c', M '1' and V '40' through conn.createStatement().execute, the same way the cache test updates T. I name the columns K, M and V explicitly, since those are the names the item queries use. At size 2 there are ceil(4/2) = 2 pages, and page 2 now holds 30 at row 1 and 40 at row 2. This differs from the single row the existing test sees on page 2 before the insert. At size 3 there are ceil(4/3) = 2 pages, and page 2 holds only 40. If the count used plain integer division, 4/3 would give 1 and the test would catch it.

One edge case is the cache. Every page in these tests goes through genSheetResultJS with redoFlag true, so no page is served from a cache file written by an earlier page in the same test. Each test also gets its own temporary base directory from the TemporaryFolder rule. I don't assert anything about cache file names for paged sheets, because the cache test only establishes the name for the case where SheetID is the only condition.

I keep the assertions to what follows from the behaviour the existing test already relies on. The data script comes first and is followed by "\n<script". Links have the form "PageCusor=n&SheetID=S1&rand=". The last-page alert appears exactly when the page is the last one. I don't assert a first-page alert text or what the previous link on page 1 points to, since nothing in the current checks fixes those. The file header comment gains a sentence saying that paging is now run on the first, a middle and the last page. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives DataSheet end to end against the in-memory tables and checks the exact browser script it
  * generates, the property defaults, the GBK cache file under js, and the xls and zip files
  * exported from an xlt template. Each test writes its files into its own temporary base directory.
- * DataItem and Indicator are also run on their own.
+ * Paging is run on the first, a middle and the last page, with a page size that holds every row,
+ * and after rows are added. DataItem and Indicator are also run on their own.
  */
 package com.velvora.ars.core;
 
@@ -145,6 +146,34 @@
 		// S1 is compiled again on each call, so changes to T reach the compile, and redoFlag
 		// decides whether the cached file is used.
 		compile("S1").genSheetResultJS(sBasePath, sw, redoFlag);
+		return sw.toString();
+	}
+
+	/**
+	 * Sets up S1 as a paged sheet whose one item lists V from T in order, so the pages hold 10,
+	 * 20 and 30 in turn.
+	 */
+	private void pagedSheet() throws Exception {
+		sheet("S1", props("PageOut", "true"), "");
+		item("S1", "I1", "", 1, "1,1", "genResult('SQL','SELECT V FROM T ORDER BY V');");
+	}
+
+	/**
+	 * Compiles S1 for the given PageCusor and page size, the way a page request does.
+	 */
+	private DataSheet paged(String sCursor, int iPageSize) throws Exception {
+		DataSheet ds = new DataSheet("S1", conn);
+		ds.setCondition("SheetID", "S1");
+		ds.setCondition("PageCusor", sCursor);
+		ds.setPageSize(iPageSize);
+		ds.compileDataItem();
+		return ds;
+	}
+
+	private String pagedResult(DataSheet ds) throws Exception {
+		StringWriter sw = new StringWriter();
+		// redoFlag true, so every page is built afresh rather than read from a cache file
+		ds.genSheetResultJS(tmp.getRoot().getPath(), sw, true);
 		return sw.toString();
 	}
 
@@ -218,26 +247,20 @@
 
 	@Test
 	public void testPaging() throws Exception {
-		sheet("S1", props("PageOut", "true"), "");
-		item("S1", "I1", "", 1, "1,1", "genResult('SQL','SELECT V FROM T ORDER BY V');");
-		DataSheet ds = new DataSheet("S1", conn);
-		ds.setCondition("SheetID", "S1");
+		pagedSheet();
 		// PageCusor is the condition name read for the page. At size 2, page 2 holds only the
 		// third row, 30, written at row 1; pageCount is ceil(3/2) = 2, so the last-page alert and
 		// a link back to page 1 appear.
-		ds.setCondition("PageCusor", "2");
-		ds.setPageSize(2);
-		ds.compileDataItem();
-		StringWriter sw = new StringWriter();
-		ds.genSheetResultJS(tmp.getRoot().getPath(), sw, true);
-		assertTrue(sw.toString().startsWith("<script language=javascript>\nSheet1.Cells(1,1)=\"30\";\n</script>\n<script"));
+		DataSheet ds = paged("2", 2);
+		String sResult = pagedResult(ds);
+		assertTrue(sResult.startsWith("<script language=javascript>\nSheet1.Cells(1,1)=\"30\";\n</script>\n<script"));
 		assertEquals(2, ds.pageCount());
-		assertTrue(sw.toString().contains("alert(\"当前页为末页！\");"));
-		assertTrue(sw.toString().contains("location.href=\"FixSheetShow.jsp?PageCusor=1&SheetID=S1&rand="));
+		assertTrue(sResult.contains("alert(\"当前页为末页！\");"));
+		assertTrue(sResult.contains("location.href=\"FixSheetShow.jsp?PageCusor=1&SheetID=S1&rand="));
 		assertTrue(ds.genButtonEventJS("Show.jsp").contains("location.href=\"Show.jsp?PageCusor=1&SheetID=S1&rand="));
 		// condition values stay inside the script's string literals
 		ds.setCondition("Q", "\"</script>");
-		sw = new StringWriter();
+		StringWriter sw = new StringWriter();
 		ds.genButtonEventJS(sw);
 		assertTrue(sw.toString().contains("&Q=\\\"\\u003c/script\\u003e&"));
 		assertTrue(ds.genButtonEventJS("Show.jsp").contains("&Q=\\\"\\u003c/script\\u003e&"));
@@ -245,6 +268,70 @@
 		// PageCusor 0: every row
 		assertEquals("<script language=javascript>\nSheet1.Cells(1,1)=\"10\";\nSheet1.Cells(2,1)=\"20\";\nSheet1.Cells(3,1)=\"30\";\n</script>",
 				compile("S1", "PageCusor", "0").genDataItemJs());
+	}
+
+	@Test
+	public void testPagingFirstPage() throws Exception {
+		pagedSheet();
+		// Page 1 at size 2 holds the first two rows from row 1 on. It is not the last page, so
+		// there is no last-page alert, and page 2 is both the next and the last page.
+		DataSheet ds = paged("1", 2);
+		String sResult = pagedResult(ds);
+		assertTrue(sResult.startsWith("<script language=javascript>\nSheet1.Cells(1,1)=\"10\";\nSheet1.Cells(2,1)=\"20\";\n</script>\n<script"));
+		assertEquals(2, ds.pageCount());
+		assertFalse(sResult.contains("当前页为末页！"));
+		assertTrue(sResult.contains("location.href=\"FixSheetShow.jsp?PageCusor=2&SheetID=S1&rand="));
+		assertTrue(ds.genButtonEventJS("Show.jsp").contains("location.href=\"Show.jsp?PageCusor=2&SheetID=S1&rand="));
+	}
+
+	@Test
+	public void testPagingMiddleAndLastOfThree() throws Exception {
+		pagedSheet();
+		// At size 1 there are ceil(3/1) = 3 pages. Page 2 holds only 20 at row 1, links to pages
+		// 1 and 3, and is not the last page.
+		DataSheet ds = paged("2", 1);
+		String sResult = pagedResult(ds);
+		assertTrue(sResult.startsWith("<script language=javascript>\nSheet1.Cells(1,1)=\"20\";\n</script>\n<script"));
+		assertEquals(3, ds.pageCount());
+		assertFalse(sResult.contains("当前页为末页！"));
+		assertTrue(sResult.contains("location.href=\"FixSheetShow.jsp?PageCusor=1&SheetID=S1&rand="));
+		assertTrue(sResult.contains("location.href=\"FixSheetShow.jsp?PageCusor=3&SheetID=S1&rand="));
+		// Page 3 holds 30, is the last page, and its previous page is 2 rather than 1.
+		ds = paged("3", 1);
+		sResult = pagedResult(ds);
+		assertTrue(sResult.startsWith("<script language=javascript>\nSheet1.Cells(1,1)=\"30\";\n</script>\n<script"));
+		assertEquals(3, ds.pageCount());
+		assertTrue(sResult.contains("alert(\"当前页为末页！\");"));
+		assertTrue(sResult.contains("location.href=\"FixSheetShow.jsp?PageCusor=2&SheetID=S1&rand="));
+	}
+
+	@Test
+	public void testPagingOnePageHoldsEveryRow() throws Exception {
+		pagedSheet();
+		// At size 5 the three rows make ceil(3/5) = 1 page, which is also the last page.
+		DataSheet ds = paged("1", 5);
+		String sResult = pagedResult(ds);
+		assertTrue(sResult.startsWith("<script language=javascript>\nSheet1.Cells(1,1)=\"10\";\nSheet1.Cells(2,1)=\"20\";\n"
+				+ "Sheet1.Cells(3,1)=\"30\";\n</script>\n<script"));
+		assertEquals(1, ds.pageCount());
+		assertTrue(sResult.contains("alert(\"当前页为末页！\");"));
+	}
+
+	@Test
+	public void testPagingCountFollowsRows() throws Exception {
+		pagedSheet();
+		conn.createStatement().execute("INSERT INTO T (K,M,V) VALUES ('c','1','40')");
+		// With four rows, size 2 still gives ceil(4/2) = 2 pages, but page 2 now holds 30 and 40.
+		DataSheet ds = paged("2", 2);
+		String sResult = pagedResult(ds);
+		assertTrue(sResult.startsWith("<script language=javascript>\nSheet1.Cells(1,1)=\"30\";\nSheet1.Cells(2,1)=\"40\";\n</script>\n<script"));
+		assertEquals(2, ds.pageCount());
+		assertTrue(sResult.contains("alert(\"当前页为末页！\");"));
+		// Size 3 rounds ceil(4/3) up to 2 pages, and page 2 holds only the fourth row.
+		ds = paged("2", 3);
+		sResult = pagedResult(ds);
+		assertTrue(sResult.startsWith("<script language=javascript>\nSheet1.Cells(1,1)=\"40\";\n</script>\n<script"));
+		assertEquals(2, ds.pageCount());
 	}
 
 	@Test
